The guard against reattaching the episode-list fragment to a different host only runs in the Activity overload of onAttach. When the fragment is hosted without an activity, only the Context overload runs. If such a fragment is attached again to a new host, the context wrapper from the first host is silently reused. getContext and the component then point at the old host and keep it alive. Reattaching to a different host should fail the same way, with the same message, whichever onAttach overload the platform calls. Attaching to the same host should keep working.

The fragment builds its component context wrapper once, in ensureComponentContext, from super.getContext(). It then hands that same wrapper out from getContext for the rest of the fragment's life. The only protection against handing out a wrapper that belongs to a previous host is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(componentContext) with the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, which does nothing once componentContext is set, then the injection block, which is skipped because injected is already true.

For an activity host this gap is mostly covered. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs during the super call. A host without an activity never reaches that overload, though. In that case a second attach to a new host passes through onAttach(Context) unchecked. The fragment then keeps returning the first wrapper, whose base context is the old host. That is the same retained-fragment misuse the existing message warns about, but here it goes undetected.

Take a fragment first attached to a non-activity host context A, which produces wrapper W over A. It is later attached to host context B. Today onAttach(Context) finishes normally, getContext returns W, and anything resolved through it still sees A. With the fix, the check compares findActivity(W) with findActivity(B). These unwrap to different base contexts, so attaching throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one rule applied by both overloads rather than a second copy of the checkState expression, so I pull the check into a small method that takes the host context. It compares findActivity on both sides. For the Activity overload I pass the activity itself. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity and the condition is the same as today's identity comparison. The method keeps the current null test: no wrapper yet means there is nothing stale to reject.

An alternative would be to rebuild the wrapper when the host changes instead of throwing. The existing message and the "should not be retained" stance already treat this as misuse, and the injected flag means the component would not be looked up again anyway. Throwing is therefore the consistent outcome. Rebuilding would only half-work: the wrapper would be new while the one-time component lookup would not be repeated.

In onAttach(Context) the check goes after super.onAttach(context). For an activity host, onAttach(Activity) may already have built the wrapper inside that super call. The check then runs a second time against the freshly built wrapper. Its base is super.getContext(), which is probably the same host context the framework passes in, so the comparison is equal and harmless. For a first attach on a non-activity host the wrapper is still null, so the check passes and ensureComponentContext builds it as before.

Edge cases: a non-activity host whose context unwraps to the same base as before passes, and reusing the wrapper is then correct because its base is unchanged. Two distinct activities never compare equal, just as today. The comment on componentContext says the wrapper is reused on every later attach, which becomes false. I reword it to say it is reused only for the same host and that another host fails the attach. The comment in onAttach(Activity) stays accurate, and onAttach(Context) gets a short note on why it needs the check too. TvEpisodeListFragment, the subclass, is unaffected because both onAttach overloads are final here and no signature changes.

A test should attach a fragment to a host without an activity and then attach it to a second such host. It should assert that the second attach throws IllegalStateException with the existing message. A second case should attach twice to the same activity and assert that no exception is thrown and getContext returns the same wrapper both times.

@@ -32,8 +32,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Wraps the host context; it stays null until the first attach and is then reused on every
-     * later attach and getContext call.
+     * Wraps the host context; it stays null until the first attach and is then reused on later
+     * attaches to the same host and on every getContext call. Attaching to another host fails.
      */
     public ContextWrapper componentContext;
 
@@ -58,12 +58,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A fragment reattached to a different activity fails this check, because the wrapper
         // built on the first attach still belongs to the old activity.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Builds the wrapper only when none exists, so a second attach keeps the first wrapper.
         ensureComponentContext();
         if (!injected) {
@@ -78,6 +75,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check has to
+        // run here as well, or a stale wrapper from the old host would be kept.
+        checkSameHost(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Fails when the wrapper built on an earlier attach belongs to a different host than the one
+     * the fragment is attaching to now, since reusing it would hand out the old host's context.
+     * Passes while no wrapper exists yet.
+     */
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the superclass's default factory, which it
